The mock omikuji data source always picks the prize at random, so checking how the app presents one particular prize means playing until it happens to come up. Let whoever holds the mock choose which prize plays give, with random draws remaining the default.

In `playOmikuji`, the only input to the prize is `Random().nextInt(4)`, whose result goes straight into `OmikujiPrize.getOmikujiPrize(index + 1)`. Nothing outside the method can influence the roll. A particular argument such as 1 comes up about one time in four, so a demo or test of a single prize tier either repeats the two-second wait until it gets lucky or accepts an unpredictable result.

I want a nullable `OmikujiPrize` property on the instance, `fixedPrize`, which takes priority over the draw. A constructor parameter is the obvious alternative, but the app's injection code creates this class with no arguments, and an `@Inject` constructor would make Dagger look for a binding for the new parameter. A settable property leaves that construction alone. Seeding `Random` would make the sequence repeatable, but the caller would still have to find a seed that leads to the wanted prize. Taking an `OmikujiPrize` rather than a number also avoids having to handle values outside 1 to 4.

With the property left at null, a roll of 0 still calls `getOmikujiPrize(1)` and a roll of 3 still calls `getOmikujiPrize(4)`. With `fixedPrize` set to `OmikujiPrize.FirstPrize`, the present code could give any of the four results, while the new code gives `FirstPrize` on every play and never rolls. The value stays in force until it is set back to null, so repeated plays on the same screen behave the same way. It is read after the delay, so a value set during the wait still applies to that play.

The comment text and the history entry both follow from the chosen prize, so they need no separate handling. The file header and the class comment describe a purely random draw and two mutable fields, so both need updating. A test should set each prize in turn and compare the response's prize id and the newest history entry with it, then set null and check that a play still succeeds.

@@ -1,7 +1,8 @@
 /*
  * A fake, in-memory OmikujiDataSource that waits with coroutine delays to mimic network latency
- * and returns made-up omikuji data. playOmikuji draws a random prize and stores it as the user's
- * only history entry. fetchHistory returns that entry, if there is one, followed by a fixed set of
+ * and returns made-up omikuji data. playOmikuji draws a random prize, or takes fixedPrize when it
+ * is set, and stores it as the user's only history entry.
+ * fetchHistory returns that entry, if there is one, followed by a fixed set of
  * sample entries, so call playOmikuji first if you expect the new draw to appear. fetchUserStatus
  * hands back its stored status on the first call only and clears it. The companion object holds
  * the shared sample history and four public lists of Japanese fortune texts, grouped by prize
@@ -22,10 +23,15 @@
 import kotlinx.coroutines.delay
 
 /**
- * All state lives in two mutable fields of each instance, so every instance tracks its own status
- * and latest draw, while the sample history in the companion object is shared by all of them.
+ * All state lives in three mutable fields of each instance, so every instance tracks its own status,
+ * latest draw and fixed prize, while the sample history in the companion object is shared by all.
  */
 class OmikujiMockDataSource @Inject constructor() : OmikujiDataSource {
+    /**
+     * When set, every play gives this prize instead of a random one. It stays in force until it is
+     * set back to null, which is the default and means a random draw.
+     */
+    var fixedPrize: OmikujiPrize? = null
     /**
      * Starts as a default-constructed response. fetchUserStatus sets it to null after the first
      * read, and nothing here sets it back, so a fresh instance is needed to get a non-null status
@@ -42,10 +48,10 @@
         // The delay suspends for two seconds before anything is drawn. It can be cancelled, so
         // cancelling the caller's coroutine here leaves userHistory unchanged.
         delay(2000)
-        // nextInt(4) returns 0 to 3, and the +1 below shifts this to 1 to 4. For example, a roll
-        // of 0 calls getOmikujiPrize(1). A new Random is created on each call.
-        val index = Random().nextInt(4)
-        val prize = OmikujiPrize.getOmikujiPrize(index + 1)
+        // A fixed prize takes priority over the draw. Otherwise nextInt(4) returns 0 to 3, and the
+        // + 1 shifts this to 1 to 4. For example, a roll of 0 calls getOmikujiPrize(1). A new
+        // Random is created on each draw.
+        val prize = fixedPrize ?: OmikujiPrize.getOmikujiPrize(Random().nextInt(4) + 1)
         // The comment text comes only from the drawn prize through the toPrizeComment extension.
         // The same prize id is reused in the history entry below, so the response and the history
         // always agree.
